This class serves many callback interfaces at once, and the byte kind alone decides what target is cast to. When a caller pairs the wrong target with a kind, nothing goes wrong at construction. The mistake only surfaces later, inside some framework callback, as a bare ClassCastException that says nothing about which kind or which callback was at fault. The kind values are also bare numbers in every switch.

Wanted: the kinds that methods tell apart should have readable names. A mismatched target should fail with a message naming the kind, the callback and both types. Correctly built callbacks and null targets must behave exactly as today.

Every method in this class other than get starts by casting target to whatever its branch needs. Examples are PendingAction or ScreenHost in run, Context in createOpenHelper, PlaceEditFragment or PlaceListFragment in onActivityResult, and Constructor or Class in createInstance. The file's own header admits the weak spot: a target of the wrong type for the method and kind ends in a ClassCastException when the callback fires. That moment is usually far from the place where the TypedCallback was built. It is typically a lambda-like registration such as registerForResult(new TypedCallback(this, (byte) 17), contract) in a fragment, and the failure happens much later, when the permission dialog returns.

The exception the JVM raises from a plain cast names the two classes and nothing more. It does not say which kind was in play or which of the many interfaces was being served. For a class that implements AccessibilityCommand, OnFailureListener, OnSuccessListener, ActivityResultCallback, Supplier, OnApplyWindowInsetsListener and more, knowing the interface is most of what a reader needs to find the bad construction site. The second weakness is that the switches compare against 0, 1, 4, 5, 8, 10, 12 and 17 with no indication of what each number means, apart from comments next to some of them.

I considered validating target against kind in the constructor, so that a mismatch fails at construction. The code rules that out. A single kind can reach several methods, and the default branches differ per method. An unknown kind is a ScreenHost in run, a BaseFragment in onFailure, an InsetsDispatcher in onApplyWindowInsets and a Class in createInstance. The constructor cannot know which interface an instance will be used through. Elsewhere in the program an activity is passed with kind 3, and I cannot be sure which of these paths that instance takes. A construction-time check could reject callers that work today, so the check belongs at the point of use, where the method and therefore the expected type are known.

So I route every cast of target through one private generic helper, targetAs. It takes the expected Class and the name of the callback method. If target is an instance of the type, it returns type.cast(target). Otherwise it throws a ClassCastException whose message carries the kind, the callback name, the expected type name and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same exception type, and only the message gets better.

Null needs care. A plain cast of null succeeds and yields null, and the failure, if any, comes later as a NullPointerException or inside whatever receives the value. The clearest case is createOpenHelper, which hands context straight to FrameworkOpenHelper. Class.isInstance(null) is false, so a naive helper would turn those cases into ClassCastExceptions and change behaviour. The helper therefore lets a null target through and returns type.cast(null), which is null. Null targets keep exactly the behaviour they have now. The task is about mismatched types, not about adding null checks.

For the generic targets I pass the raw class, as in targetAs(Consumer.class, "onResult"), and assign the result to Consumer<String>, Consumer<Boolean> or Consumer<Object>. That is an unchecked conversion. onResult, onFailure and onSuccess already carry @SuppressWarnings("unchecked"), so no new warnings appear. For Constructor<?> and Class<?> in createInstance, a raw Constructor or Class assigned to a wildcard type is not even unchecked, and that method has no suppression to worry about.

In createInstance, both casts sit outside their try blocks today. The constructor cast comes before the try around newInstance, and the class cast comes before the try around UnsafeAllocator. The helper calls stay in exactly those positions. That keeps the improved ClassCastException from being caught by catch(Exception e) in the default branch and rewrapped as "Unable to create instance of …". Otherwise a wiring mistake would be misreported as an allocation failure.

For the names I add public static final byte constants, each with a one-line doc comment, for the kinds that some method actually switches on or documents. They are KIND_PENDING_ACTION = 0, KIND_SIGN_IN_FAILURE = 1, KIND_SCAN_RESULT = 2, KIND_DETAIL_REFRESH = 4, KIND_SOURCE_REFRESH = 5, KIND_CONSTRUCTOR = 8, KIND_GALLERY_INSETS = 10, KIND_HOME_INSETS = 12 and KIND_PLACE_EDIT_PERMISSION = 17. I also add KIND_PLACE_LIST_PERMISSION = 18, because the place list registers itself with 18. Its doc says that onActivityResult treats every kind other than 17 the same way, which matches the default branch. I give no name to kinds whose meaning I cannot read from this class, such as 3. The constants are compile-time byte constants, so they work as case labels in the switch on kind without casts.

Callers keep compiling unchanged. They construct with (byte) 17, (byte) 18, (byte) 2 and (byte) 3 and the public fields kind and target are untouched. The switches still compare the same values, and every default branch still covers the same set of kinds. Moving callers over to the constants is a separate, optional step.

An example shows the difference. Suppose someone mistakenly writes new TypedCallback("x", (byte) 17) and the result callback later fires with a map containing a true value. Today the cast to PlaceEditFragment throws the JVM's generic cast failure naming java.lang.String and PlaceEditFragment. With the helper, the exception reads "TypedCallback kind 17 in onActivityResult needs a target of type org.quatanor.android.beerbrowser.ui.places.PlaceEditFragment but holds java.lang.String". A second case is new TypedCallback(someActivity, (byte) 3) used as a Runnable. The default branch of run expects a ScreenHost. If the activity is one, nothing changes. If it is not, the message names kind 3, run and ScreenHost rather than only the two classes.

A correctly wired callback sees no difference. With a HomeFragment under kind 12 and bars of (0, 80, 0, 48), the scroll padding is still (0, 80, 0, 0) and the settings top margin is still 80. The helper returns the same object the cast did, and the additional cost is one isInstance check per callback.

The header comment needs mending. It still says a wrong target ends in a ClassCastException, which stays true, but it should now say that the message names the kind, the callback and both types, and that the switched kinds have named constants. The comment in onActivityResult that says "Kind 17 is the place editor" stays accurate. The other inline comments describe branch behaviour that I do not touch.

A test should pin down four things. First, a mismatched target under a switched kind produces a ClassCastException whose message contains the kind number, the callback method name and both class names. Second, a mismatched target under a default kind does the same, for example a String under kind 3 in run. Third, a null target still reaches the same later failure or success as before rather than an early ClassCastException. Fourth, a wrong target in createInstance's default branch surfaces as ClassCastException and not as the wrapped "Unable to create instance" RuntimeException. It would also be worth asserting that the constants equal the bytes callers pass today, so the two never drift apart.

Every method that casts target goes through the helper, including the ones that ignore kind: createOpenHelper, onViewClicked, onResult, announceDescription and onSuccess. Otherwise the improvement would cover only part of the class. get() never touches target and stays as it is.

@@ -2,7 +2,9 @@
  * One class serving many callback interfaces, where the byte kind picks a branch and target is
  * cast to whatever that branch needs. Several methods switch on kind, while the rest ignore it and
  * use target directly. A target of the wrong type for the method and kind ends in a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires; its message names the kind, the callback that
+ * fired and both the expected and the actual target type. Kinds that a method tells apart have
+ * named constants below; callers that pass the plain byte values keep working.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
 /** Callback whose behaviour is selected by {@link #kind}, acting on {@link #target}. */
 public final class TypedCallback implements AccessibilityCommand, OnFailureListener, OnSuccessListener, SuccessListener, ActivityResultCallback, Supplier, OnApplyWindowInsetsListener, DescriptionAction, ObjectCreator, Runnable, OpenHelperFactory
 {
+	/** Runnable: executes a PendingAction target. */
+	public static final byte KIND_PENDING_ACTION = 0;
+	/** OnFailureListener: reports a sign-in failure as FALSE to a Consumer of Boolean. */
+	public static final byte KIND_SIGN_IN_FAILURE = 1;
+	/** OnSuccessListener: hands a scanned code to the Consumer that asked for it. */
+	public static final byte KIND_SCAN_RESULT = 2;
+	/** Runnable: refreshes the view model of a DetailFragment target. */
+	public static final byte KIND_DETAIL_REFRESH = 4;
+	/** Runnable: refreshes the source of a ContentDataSource target. */
+	public static final byte KIND_SOURCE_REFRESH = 5;
+	/** ObjectCreator: calls a no-argument Constructor target. */
+	public static final byte KIND_CONSTRUCTOR = 8;
+	/** OnApplyWindowInsetsListener: lays out a GalleryFragment target and consumes the insets. */
+	public static final byte KIND_GALLERY_INSETS = 10;
+	/** OnApplyWindowInsetsListener: lays out a HomeFragment target. */
+	public static final byte KIND_HOME_INSETS = 12;
+	/** ActivityResultCallback: location permission result for a PlaceEditFragment target. */
+	public static final byte KIND_PLACE_EDIT_PERMISSION = 17;
+	/**
+	 * ActivityResultCallback: location permission result for a PlaceListFragment target. Any kind
+	 * other than {@link #KIND_PLACE_EDIT_PERMISSION} is handled the same way.
+	 */
+	public static final byte KIND_PLACE_LIST_PERMISSION = 18;
+	
 	public final byte kind;
 	public final Object target;
 	
@@ -53,6 +79,21 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Returns target as the given type. A null target passes through unchanged, as a plain cast
+	 * would; a target of another type fails with a ClassCastException that names this kind, the
+	 * callback and both types, instead of the bare message of a cast.
+	 */
+	private <T> T targetAs(Class<T> type, String callback)
+	{
+		if(target==null||type.isInstance(target))
+			return type.cast(target);
+		throw new ClassCastException(
+			"TypedCallback kind "+kind+" in "+callback+" needs a target of type "+type.getName()
+				+" but holds "+target.getClass().getName()
+		);
+	}
+	
 	@Override
 	@SuppressWarnings({"ConstantConditions", "unchecked"})
 	public void run()
@@ -60,17 +101,17 @@
 		// Kinds 0, 4 and 5 have their own targets; every other kind expects a ScreenHost.
 		switch(kind)
 		{
-			case 0:
-				((PendingAction)target).execute();
-				break;
-			case 4:
-				((DetailFragment)target).getViewModel().refresh();
-				break;
-			case 5:
-				((ContentDataSource)target).getSource().refresh();
-				break;
-			default:
-				((ScreenHost)target).getController().update();
+			case KIND_PENDING_ACTION:
+				targetAs(PendingAction.class, "run").execute();
+				break;
+			case KIND_DETAIL_REFRESH:
+				targetAs(DetailFragment.class, "run").getViewModel().refresh();
+				break;
+			case KIND_SOURCE_REFRESH:
+				targetAs(ContentDataSource.class, "run").getSource().refresh();
+				break;
+			default:
+				targetAs(ScreenHost.class, "run").getController().update();
 		}
 	}
 	
@@ -85,7 +126,7 @@
 	@Override
 	public OpenHelper createOpenHelper(OpenHelperConfiguration configuration)
 	{
-		Context context = (Context)target;
+		Context context = targetAs(Context.class, "createOpenHelper");
 		String name = (String)configuration.name;
 		OpenHelperCallback callback = (OpenHelperCallback)configuration.callback;
 		callback.getClass();
@@ -101,7 +142,7 @@
 	 */
 	@Override
 	public boolean onViewClicked(View v)
-	{ return ((BottomSheetDragHandleView)target).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null); }
+	{ return targetAs(BottomSheetDragHandleView.class, "onViewClicked").performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null); }
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -111,14 +152,14 @@
 		// proceeds. Kind 17 is the place editor, every other kind the place list.
 		switch(kind)
 		{
-			case 17:
-				PlaceEditFragment _this1 = (PlaceEditFragment)target;
+			case KIND_PLACE_EDIT_PERMISSION:
+				PlaceEditFragment _this1 = targetAs(PlaceEditFragment.class, "onActivityResult");
 				if(((Map<String, Boolean>)result).containsValue(Boolean.TRUE))
 					_this1.requestLocation();
 				else ((MainActivity)_this1.requireActivity()).showMessage(R.string.location_unavailable);
 				break;
 			default:
-				PlaceListFragment _this2 = (PlaceListFragment)target;
+				PlaceListFragment _this2 = targetAs(PlaceListFragment.class, "onActivityResult");
 				if(((Map<String, Boolean>)result).containsValue(Boolean.TRUE))
 					((BeerBrowserApp)_this2.requireContext().getApplicationContext()).locationHelper.requestLocation(new PlaceListCallback(_this2, (byte)1));
 				else
@@ -136,7 +177,7 @@
 	@SuppressWarnings({"ConstantConditions", "unchecked"})
 	public void onResult(Object result)
 	{
-		Consumer<String> _this = (Consumer<String>)target;
+		Consumer<String> _this = targetAs(Consumer.class, "onResult");
 		String token = ((TokenCredential)((CredentialResponse)result).credential.payload).token;
 		// An empty or null token is dropped and the consumer is never called for that result.
 		if(token!=null&&!token.isEmpty())
@@ -148,7 +189,7 @@
 	{
 		// Re-applies the icon button's own current content description through
 		// ViewDescriptions.apply.
-		IconLayout _this = (IconLayout)target;
+		IconLayout _this = targetAs(IconLayout.class, "announceDescription");
 		CheckableImageButton currentToggle = _this.iconView;
 		ViewDescriptions.apply(currentToggle, currentToggle.getContentDescription());
 	}
@@ -161,13 +202,13 @@
 		// target as a BaseFragment and shows a scanner message only when hosted in MainActivity.
 		switch(kind)
 		{
-			case 1:
-				Consumer<Boolean> _this1 = (Consumer<Boolean>)target;
+			case KIND_SIGN_IN_FAILURE:
+				Consumer<Boolean> _this1 = targetAs(Consumer.class, "onFailure");
 				Log.w("BeerBrowserAuth", "sign in failed: "+e);
 				_this1.accept(Boolean.FALSE);
 				break;
 			default:
-				BaseFragment _this2 = (BaseFragment)target;
+				BaseFragment _this2 = targetAs(BaseFragment.class, "onFailure");
 				Log.w("BeerBrowserScan", "scan failed: "+e);
 				FragmentActivity activity = _this2.getActivity();
 				if(activity instanceof MainActivity)
@@ -182,7 +223,8 @@
 	@SuppressWarnings("unchecked")
 	public void onSuccess(Object result)
 	{
-		((Consumer<Object>)target).accept(result);
+		Consumer<Object> consumer = targetAs(Consumer.class, "onSuccess");
+		consumer.accept(result);
 	}
 	
 	@Override
@@ -193,8 +235,8 @@
 		// through UnsafeAllocator, which skips constructors, so fields keep default values.
 		switch(kind)
 		{
-			case 8:
-				Constructor<?> ctor = (Constructor<?>)target;
+			case KIND_CONSTRUCTOR:
+				Constructor<?> ctor = targetAs(Constructor.class, "createInstance");
 				result = null;
 				try
 				{ result = ctor.newInstance(); }
@@ -212,7 +254,9 @@
 				}
 				return result;
 			default:
-				Class<?> clazz = (Class<?>)target;
+				// Resolved before the try so that a wrong target is not reported as an allocation
+				// failure.
+				Class<?> clazz = targetAs(Class.class, "createInstance");
 				try
 				{
 					return UnsafeAllocator.INSTANCE.newInstance(clazz);
@@ -238,8 +282,8 @@
 		// InsetsDispatcher and returns i unchanged.
 		switch(kind)
 		{
-			case 12:
-				HomeFragment _this1 = (HomeFragment)target;
+			case KIND_HOME_INSETS:
+				HomeFragment _this1 = targetAs(HomeFragment.class, "onApplyWindowInsets");
 				bars = i.getInsets(647);
 				// Bottom padding is forced to 0: bars of (0, 80, 0, 48) give padding (0, 80, 0, 0)
 				// and a settings top margin of 80.
@@ -248,8 +292,8 @@
 				buttonParams.topMargin = bars.top;
 				_this1.binding.settings.setLayoutParams(buttonParams);
 				break;
-			case 10:
-				GalleryFragment _this2 = (GalleryFragment)target;
+			case KIND_GALLERY_INSETS:
+				GalleryFragment _this2 = targetAs(GalleryFragment.class, "onApplyWindowInsets");
 				bars = i.getInsets(647);
 				((LinearLayout)_this2.binding.contentLayout).setPadding(bars.left, bars.top, bars.right, 0);
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)((MaterialButtonToggleGroup)_this2.binding.toggleGroup).getLayoutParams();
@@ -260,7 +304,7 @@
 				// The gallery consumes the insets.
 				return WindowInsetsCompat.CONSUMED;
 			default:
-				InsetsDispatcher _this3 = (InsetsDispatcher)target;
+				InsetsDispatcher _this3 = targetAs(InsetsDispatcher.class, "onApplyWindowInsets");
 				ArrayList<InsetsObserver> pendingIns = _this3.observers;
 				WindowInsetsCompat impl = i;
 				// Each side takes the larger of the two inset types, e.g. top 24 from one and
